Switching channels or pulling to refresh while an earlier news request is still running can leave the list showing the wrong news. Every request started by the provider is allowed to finish and report. When an older request answers after a newer one, its items, or its failure, are handed on last and win. A user can then see another channel's news, or an older page appended after a reset. Only the most recent request for this provider should ever report success or failure. A request that has been superseded should go quiet instead of reporting.

Today onFetchNews builds the request from the channel id, page, device uid and place id, subscribes on the IO scheduler, observes on the main thread and calls subscribe with two consumers. The value that subscribe returns is thrown away. Nothing ever cancels a request once it has started. Every request, however old, eventually runs either fetchNewsSuccess or fetchNewsFail, passing along the isResetNews value it was started with. The provider keeps no record of which request is the current one.

That matters because network answers do not come back in the order the requests left. Suppose onFetchNews("A", 1, true) is called and, before it answers, the user switches to channel B, so onFetchNews("B", 1, true) follows. If B answers first and A second, the present code calls fetchNewsSuccess with B's items and true, and then fetchNewsSuccess with A's items and true. The reset from A replaces B's list, so channel B ends up showing channel A's news. The same happens with a load-more for page 2 that is overtaken by a pull-to-refresh for page 1. The late page-2 answer is appended after the fresh first page, with isResetNews false. The empty-channel path has the same hole: onFetchNews("B", ...) followed by onFetchNews("", ...) reports a failure at once, and then B's success still arrives afterwards.

What I want is for the newest call to supersede everything before it. I keep the subscription of the latest request in a field, mFetchDisposable, and at the top of onFetchNews I dispose whatever is still in flight before doing anything else. That includes the early return for an empty cid, so an empty channel id now also silences the previous request. The cancelling goes into a small private helper, cancelPendingFetch. It disposes the stored subscription if it is not yet disposed and clears the field, so the entry point reads as a single intent.

The code itself suggests other ways to do this. One is to capture the cid and page in the consumers and compare them with some "current" values before calling back. But the provider stores no current channel, and comparing values would not tell apart two requests for the same channel and page. Those happen after a refresh, and the older one may still be a stale duplicate. A request counter checked inside the consumers would work, but it still lets the network call run to completion for nothing. Disposing the subscription both stops the delivery and lets RxJava drop the upstream work, which is the natural tool in a file that already builds an Observable chain. Disposal is also what the ignored return value of subscribe is for.

On timing: the consumers run on the main thread because of observeOn, and onFetchNews is probably called from the main thread by the presenter as well. When dispose runs on the thread that delivers the results, observeOn checks the disposed state before handing on a queued item. So an answer that has already arrived but not yet been delivered is dropped too. I note the main-thread expectation in the comment on the field rather than adding synchronisation the rest of the code does not use. The assignment to mFetchDisposable happens when subscribe returns. Because the results are delivered on the main thread through observeOn, that is before either consumer can run, so the field always holds the request that is actually in flight.

The change has a visible effect on callers. A superseded request now calls neither fetchNewsSuccess nor fetchNewsFail. Code that counts on exactly one callback per onFetchNews call would see fewer callbacks. Every call still ends in exactly one callback unless a later call overtakes it, and the later call then reports. So a loading indicator that waits for the last answer still clears. The error consumer keeps treating any error as a failure, and the null checks and the copy into the List<IYYNewsModel> stay as they are.

Edge cases: the first call finds mFetchDisposable null, so the helper does nothing. Calling onFetchNews after a request has completed disposes an already finished subscription, which is harmless, and I skip it anyway when isDisposed reports true. A call with an empty cid clears the field and never sets a new one, so a following call has nothing to cancel.

Besides the field, the helper and the cancel call, the subscribe chain has to store its result, and Disposable needs an import from the RxJava package the file already uses. The header comment and the comment above the subscribe chain both describe the flow of a request. Each gets a sentence saying that the next fetch cancels the one in flight, so they stay true.

A test should pin down the ordering. With a test scheduler or subjects standing in for the service, start a fetch for channel A, then one for B, complete B and then A, and assert that fetchNewsSuccess was called once, with B's items. A second case starts a fetch for B, then calls onFetchNews with an empty cid. It completes B and asserts that only fetchNewsFail was called, and only once. A third case checks that a single uncontested fetch still reports exactly as before, including an empty news list going to fetchNewsSuccess.

@@ -3,7 +3,9 @@
  * provider's success or failure callbacks. The constructor binds the place id, which onFetchNews
  * sends along with the page, the channel id and the device uid. The request runs on the IO
  * scheduler and its result is handled on the Android main thread. There each item bean is copied
- * into a list of the model interface type before being passed on.
+ * into a list of the model interface type before being passed on. Each fetch cancels the request
+ * still in flight from the previous one, so only the newest request ever reaches the success or
+ * failure callbacks.
  */
 package com.jalladex.adshell.newapi.dorromex;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -27,12 +30,22 @@
 
 public class YYNewsProvider extends BaseNewsProvider {
 
+    // The request started by the latest onFetchNews call, kept so that the next call can cancel it
+    // before its answer is delivered. Expected to be used from the main thread, where the
+    // callbacks are delivered as well.
+    private Disposable mFetchDisposable;
+
     public YYNewsProvider(String placeId) {
         bindPlaceId(placeId);
     }
 
     @Override
     public void onFetchNews(String cid, int page, boolean isResetNews) {
+        // Whatever was requested before is superseded by this call. A late answer for an earlier
+        // channel or page would otherwise be handed on after the newer one, or after a reset, and
+        // show news that no longer belongs to the list.
+        cancelPendingFetch();
+
         // A null or empty channel id fails at once without making any request.
         if (TextUtils.isEmpty(cid)) {
             fetchNewsFail();
@@ -42,8 +55,9 @@
         Observable<BaseResponse<YYNewsBean>> observable = AdHttpManager.getInstance()
                 .getAdService().fetchYYNews(page, cid, DeviceUtil.getUid(), this.mPlaceId);
         // Network work happens on the IO scheduler, and both callbacks below are delivered on the
-        // main thread, so fetchNewsSuccess and fetchNewsFail run there.
-        observable
+        // main thread, so fetchNewsSuccess and fetchNewsFail run there. The subscription is kept so
+        // that the next call can dispose it; once disposed, neither callback below runs for it.
+        mFetchDisposable = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<YYNewsBean>>() {
@@ -77,4 +91,11 @@
                 });
     }
 
+    private void cancelPendingFetch() {
+        if (mFetchDisposable != null && !mFetchDisposable.isDisposed()) {
+            mFetchDisposable.dispose();
+        }
+        mFetchDisposable = null;
+    }
+
 }
